The training generator test can fail even though the app is correct. Its last step looks up one drawn exercise by name in the exercises list, but all seven seeded tacdef exercises share a name, so the outcome depends on which drawn id comes first. The test should give the same verdict on every run, and should show that deletion is refused for drawn exercises of both ticked types.

The seeding builds each exercise name from its type and its duration, using "$type $it". That works for tech, whose durations 5, 10, 15, 20 and 30 are all different, and for strong with 5 and 10. The tacdef list is List(7) { 2.4F }, so all seven of its exercises are called "tacdef 2.4". They differ only in id_exercise, which is enough for the seeded map but not for a lookup by displayed text.

The last step of the test does exactly such a lookup. It takes saved.ids_exercises.keys.first(), maps that id to its name and passes the name to row. That helper probably insists on a single match, as its use for picking one row to long-click suggests. If the first key belongs to the 20-minute tech exercise, the name is "tech 20.0" and one row matches. If it belongs to a tacdef exercise, the name is "tacdef 2.4", seven rows match, and the test stops before it reaches the toast check. The key order comes from a map read back from the database, so I should not rely on it putting tech first.

I could choose a tech exercise explicitly at the end, but then the refusal would never be exercised for tacdef, and the ambiguous names would remain for the next lookup. Giving the tacdef exercises different durations would also make the names unique, but it would alter the minutes the generator has to work with, which the duration checks may depend on. Numbering the names within each type removes the cause and leaves types and durations as they are. The same two exercises become "tech 4" and, for the third tacdef one, "tacdef 3", and each name belongs to one exercise. A check that there are as many distinct names as seeded exercises makes this requirement explicit, so a later change to the seeding fails at its source instead of at the lookup.

With unique names, the final step can try one drawn exercise of each type instead of whichever key comes first. Taking the first of each type from the drawn ids gives two attempts, and I compare their types with tech and tacdef so that the loop cannot quietly cover only one. The rows are read again on each pass, in case the list is redrawn after a refusal.

The expected toast is the same text both times, so on the second pass a leftover toast from the first could satisfy that check. For that reason each pass also confirms that the exercise it tried to delete still exists under its own id. The final count against seeded.size stays, and it still covers all 14 exercises, including those that were never drawn. The long click, the confirmation and the expected message for each attempt also stay the same.

@@ -371,8 +371,13 @@
         // Tech offers 5+10+15+20+30 = 80 minutes, tacdef seven times 2.4 = 16.8, and strong 15.
         // Strong is never ticked, so none of its exercises may be drawn.
         val minutes = mapOf("tech" to listOf(5F, 10F, 15F, 20F, 30F), "tacdef" to List(7) { 2.4F }, "strong" to listOf(5F, 10F))
-        // Keyed by id so the drawn ids can be mapped back to their type and duration.
-        val seeded = minutes.flatMap { (type, list) -> list.map { exercise("$type $it", type, it) } }.associateBy { it.id_exercise }
+        // Keyed by id so the drawn ids can be mapped back to their type and duration. The names are
+        // numbered within each type, because the seven tacdef durations are equal and a row is
+        // looked up by its name at the end.
+        val seeded = minutes.flatMap { (type, list) ->
+            list.mapIndexed { index, length -> exercise("$type ${index + 1}", type, length) }
+        }.associateBy { it.id_exercise }
+        assertEquals(seeded.size, seeded.values.map { it.name }.toSet().size)
         // Clicks the generate button on the fragment MainActivity shows first.
         main.supportFragmentManager.findFragmentById(R.id.fragment_main)!!.view!!.findViewById<View>(R.id.generate_session_btn).performClick()
         val generator = next<TrainingGeneratorActivity>(main).second
@@ -420,12 +425,19 @@
         for (id in saved.ids_exercises.keys) assertTrue(stored("exercises/$id/ids_trainings/${saved.id_training}").exists())
 
         val exercises = main.tab(R.id.navigation_exercises).view!!
-        // A drawn exercise is now held by the training, so deleting it is refused and all 14
-        // seeded exercises stay.
-        row(rows(exercises, R.id.recycler_view), R.id.txt_name, seeded.getValue(saved.ids_exercises.keys.first()).name).performLongClick()
-        idle()
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(main.getString(R.string.error_deleting_exercise), latestToast())
+        // A drawn exercise is now held by the training, so deleting it is refused. One of each
+        // ticked type is tried, so the result does not depend on the order of the drawn ids.
+        val held = saved.ids_exercises.keys.map { seeded.getValue(it) }.distinctBy { it.type }
+        assertEquals(setOf("tech", "tacdef"), held.map { it.type }.toSet())
+        for (kept in held) {
+            row(rows(exercises, R.id.recycler_view), R.id.txt_name, kept.name).performLongClick()
+            idle()
+            pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+            assertEquals(main.getString(R.string.error_deleting_exercise), latestToast())
+            // The toast reads the same each time, so the exercise itself is checked as well.
+            assertTrue(stored("exercises/${kept.id_exercise}").exists())
+        }
+        // All 14 seeded exercises stay.
         assertEquals(seeded.size, stored("exercises").keys().size)
     }
 }
